Pulling to refresh the system message list while a further page is still loading mixes the two answers up. The late page can replace the whole list, the first page is then added below it, and a page in between is never requested. Reaching the end of the list during a refresh can likewise show the first page twice. A failed refresh also loses the paging position although the old rows stay. Whatever the timing, a refresh should end with the newest page alone, even if it finishes slightly later, and a failed one should keep the position.

The list keeps one number, curpage, and uses it for two different things. It is the page that pullorders puts into the request, and it is also what onSuccess consults when an answer arrives, to decide whether the rows replace the list or go on the end. That works only as long as nothing changes curpage between sending a request and receiving its answer.

onRefreshBegin breaks that condition. It sets curpage to 1 and calls pullorders straight away, with no regard for a load-more that may still be unanswered. From then on two answers are on their way, and onSuccess reads the same curpage for both. It receives a BaseModel and nothing that tells it which page was asked for, so it has to guess, and its guess depends on the order of arrival.

Take a list with pages 1 and 2 loaded, 20 rows, and curpage at 3. The user reaches the end, page 3 is requested, and before it arrives they pull to refresh. Under the present lines curpage becomes 1 and page 1 is requested as well. Suppose page 3 answers first with 4 items. onSuccess sees curpage at 1, so it replaces the list with those 4 and curpage becomes 2. Then page 1 arrives with 10 items, is taken for a later page and is appended, and curpage becomes 3. The user has 14 rows with the oldest messages on top, and page 2 is never asked for. If the answers come the other way round, the order looks better, but page 2 is still skipped.

The opposite overlap is just as wrong. If the end of the list is reached while a refresh is out, curpage is already 1, so pullorders sends page 1 a second time. The first answer replaces the list and moves curpage to 2. The second contains the same items, is appended as if it were page 2, and moves curpage to 3. The first page then appears twice.

There is a quieter fault of the same kind. Because onRefreshBegin resets curpage before anything is known about the outcome, a refresh that fails leaves curpage at 1 while the old rows are still in dblist. onError does not restore it, and neither does the branch for a non-zero return code, which by its own comment leaves dblist as it was. The paging position no longer matches what is on screen, and any later load-more would start from page 1.

The most direct cure would be to label each answer with its page, but onSuccess has no parameter for that, and changing it would mean changing SystemView and SystemPresenter. I also considered remembering the requested page in a field. With two requests out at once, one field cannot say which of them has just answered, so that alone only moves the guess elsewhere.

What this class can control is how many requests are out. If there is never more than one, the answer that arrives always belongs to the request last sent, in whatever order the network works. So I keep a flag, requesting, that is true from the moment pullorders sends until onSuccess or onError is entered. It has to be set before getSystemMsgList is called, so that an answer delivered synchronously still finds the state right.

The two kinds of overlap deserve different treatment. A load-more that comes while something is out can simply be skipped: either that request is already the same page, or it is a refresh that will rebuild the list anyway. A refresh must not be lost, because the user asked for it and its header is open. So startRefresh notes it in refreshWaiting, and yieldToWaitingRefresh sends it as soon as the pending answer comes in. That method clears both flags it relies on before it starts the refresh, so the new request is not blocked by the old one.

The pending answer is then thrown away instead of applied. Its rows would be replaced a moment later, and processing it could show a toast or close the refresh header for a request the user no longer cares about. Returning early in onError matters for the same reason, since that method calls refreshComplete unconditionally. In the example above, the 4 items of page 3 are dropped, page 1 is requested, and its 10 items become the whole list with curpage at 2, so page 2 is next.

For the failed refresh, curpage should not move until the refresh has succeeded. A second flag, refreshing, lets pullorders send page 1 while curpage keeps its old value. onSuccess works out firstPage from it and sets curpage to 1 only inside the branch for return code 0. The checks of curpage against 1 further down in that branch can therefore stay as they are. With 20 rows and curpage at 3, a refresh ending in onError leaves curpage at 1 today and at 3 afterwards.

firstPage is also true when curpage is 1 without a refresh, which covers a load-more that asks for the very first page. The branch for a non-zero code needs firstPage rather than curpage, because after a failed refresh curpage may now well be 3, and that case still has to close the header and show its toast. An empty answer to a refresh leaves curpage at 1, as it does now, because it is set there before the list is examined.

The cost is that a refresh pulled during a slow load-more takes as long as both requests together. I accept that for a correct list. The design also depends on every request ending in onSuccess or onError. If the presenter had a path that calls neither, requesting would stay true and later pulls would wait for good, so that has to be checked in SystemPresenter. I also assume that these callbacks arrive on the main thread, probably already the case since they touch views directly, so the flags need no locking.

The loadMoreComplete(true) call in onError stays, so a failure probably still ends load-more until the next successful refresh. That is a separate question about how errors should be presented, and I do not want to mix it in. An existing test opens this activity by its class, and nothing about opening it changes.

A test should hold back the presenter's answers and release them by hand. With a load-more out, a pull must send nothing at first. Releasing the held page must leave the rows alone and send page 1, and after that answer only page 1's rows remain, with page 2 requested next. It should repeat this with the held request ending in onError, check that a load-more during a refresh sends nothing, and check that a refresh failing either by onError or by a non-zero code leaves the next requested page where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. A pull refresh, also
- * started automatically 100 ms after setup, sets the page back to 1 and calls pullorders. Reaching
- * the end of the list calls pullorders for the current page. pullorders sends the token, page and
- * page size through SystemPresenter, and onSuccess or onError then update the shared list, the
- * adapter and the refresh and load-more state. Tapping a row opens SystemMsgDetailActivity with
- * that message's id, title, content and creation time as extras.
+ * started automatically 100 ms after setup, asks for page 1 through startRefresh. Reaching the end
+ * of the list calls pullorders for the current page. pullorders sends the token, page and page size
+ * through SystemPresenter, and onSuccess or onError then update the shared list, the adapter and
+ * the refresh and load-more state. Only one request is out at a time: a refresh pulled during
+ * another request waits for that answer, which is then thrown away, and a load-more during another
+ * request is skipped. Tapping a row opens SystemMsgDetailActivity with that message's id, title,
+ * content and creation time as extras.
  */
 package com.rennetra.lapple.persimmon.project.msg.system.view;
 
@@ -60,10 +62,27 @@
      */
     private List<SystemMsgReturnBean.SystemMessageListBean> dblist;
     /**
-     * Next page to request. A pull refresh resets it to 1, and it only goes up after a non-empty
-     * page arrives.
+     * Next page to load. A refresh sets it back to 1 only when its answer arrives with code 0, so
+     * a failed refresh leaves it in step with the rows that are still shown. It only goes up after
+     * a non-empty page arrives.
      */
     private int curpage = 1;
+    /**
+     * True from sending a request until onSuccess or onError is called for it. onSuccess is not
+     * told which page an answer belongs to, so no second request may go out before the first one
+     * is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the request that is out is a refresh. Such a request asks for page 1, whatever
+     * curpage says.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the user pulled to refresh while another request was out. The refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshWaiting = false;
     private int page_size = 10;
 
     @Override
@@ -143,8 +162,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {    //下拉刷新
-                curpage = 1;
-                pullorders();
+                startRefresh();
             }
         });
         // The first load starts here: autoRefresh runs onRefreshBegin, which requests page 1.
@@ -156,10 +174,48 @@
         }, 100);
     }
 
+    /**
+     * Requests page 1, or leaves the refresh waiting if another request is still unanswered. The
+     * refresh header stays open until the refresh itself has been answered.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        pullorders();
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting refresh, if there is one. Must
+     * be called first for every answer.
+     *
+     * @return true if a refresh was sent; the answer is then out of date and must be ignored
+     */
+    private boolean yieldToWaitingRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Sends one request. Does nothing while an earlier one is unanswered; the answer to that one
+     * also settles the load-more state.
+     */
     private void pullorders() {
+        if (requesting) {
+            return;
+        }
+        // Set before sending, in case the answer comes back within the call.
+        requesting = true;
         // The token is read again for every request.
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", refreshing ? 1 : curpage);
         paramsMap.put("page_size", page_size);
         systemPresenter.getSystemMsgList(paramsMap);
     }
@@ -176,12 +232,23 @@
 
     @Override
     public void onSuccess(BaseModel myResponse) {
-        // With code 0, a null or empty list ends load-more and shows a toast, and curpage stays
-        // the same. On page 1 it also empties the list and closes the refresh header.
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
+        // A load-more sent before any page has arrived asks for page 1 as well.
+        boolean firstPage = refreshing || curpage == 1;
+        refreshing = false;
+        // With code 0, a null or empty list ends load-more and shows a toast, and curpage does not
+        // go up. On page 1 it also empties the list and closes the refresh header.
         if (myResponse.getReturn_code() == 0) {
-            // Trace: refresh sets curpage to 1 and 10 items arrive, so the list is replaced and
-            // curpage becomes 2. A load-more then sends page 2 and 4 items are appended, so
-            // curpage becomes 3. An empty page 3 ends load-more and curpage stays at 3.
+            // Only now is the refresh known to have worked, so paging starts again from here.
+            if (firstPage) {
+                curpage = 1;
+            }
+            // Trace: a refresh is answered with 10 items, so curpage is set to 1, the list is
+            // replaced and curpage becomes 2. A load-more then sends page 2 and 4 items are
+            // appended, so curpage becomes 3. An empty page 3 ends load-more and curpage stays
+            // at 3.
             if (((SystemMsgReturnBean) myResponse.getData()).getSystem_message_list() == null || ((SystemMsgReturnBean) myResponse.getData()).getSystem_message_list().size() <= 0) {
                 if (curpage == 1) {
                     dblist.clear();
@@ -215,9 +282,9 @@
                 }
             }
         } else {
-            // A non-zero return code leaves dblist as it was. On page 1 it closes the refresh
-            // header, stops loading and shows a toast.
-            if (curpage == 1) {
+            // A non-zero return code leaves dblist and curpage as they were. For page 1 it closes
+            // the refresh header, stops loading and shows a toast.
+            if (firstPage) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -232,6 +299,12 @@
 
     @Override
     public void onError(String info) {
+        // The header belongs to the waiting refresh, so it must not be closed here.
+        if (yieldToWaitingRefresh()) {
+            return;
+        }
+        // curpage is left alone: the rows loaded so far are still shown.
+        refreshing = false;
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(true);
